The spinner always turns clockwise at about one revolution per second, and nothing on the drawable offers a choice. A screen that wants a calmer or quicker spinner, or one that turns the other way, has to reach into the animator or do without. Let the owner choose, and read back, how long a revolution takes and whether the spinner turns counterclockwise, with the fading trail still following the movement. A change of speed while spinning should carry on from the current position. A revolution time of zero or less should be rejected. Spinners that set nothing must look and move as today.

The motion is fixed in the constructor. The animator counts from 30 to `360 * 10` in 10000 milliseconds, with a null interpolator so that the count is linear, and it repeats forever. That is ten turns per run and close to one second per turn. The direction is just as fixed: `draw` rotates the canvas by `angle`, which grows with the animated value, and a positive canvas rotation is clockwise. Neither choice has a method, so altering the pace means going through the public `animator` field, for instance with `setDuration`, and altering the direction through that field would reverse only the motion and not the fade.

Somebody who does go through the field has to know that one run holds ten turns. Passing 2000 in the hope of a two-second turn really gives five turns per second, because those 2000 milliseconds cover the entire count to 3600. The useful unit for a caller is the time of one revolution, so that is what I want to expose, with the factor of ten kept as a named constant that the constructor and the new methods share.

I keep the count itself as it is and vary only the duration. Changing the end value instead would also change the speed, but it would tie the number of turns in a run to the setting, and the restart point would move with it. With a fixed count, `setRevolutionDuration` multiplies by `REVOLUTIONS` and hands the result to the animator, and `getRevolutionDuration` divides the animator's duration by the same constant. I store no second copy of the number, so the getter still tells the truth if other code sets the duration on the public field directly. The default of 1000 times 10 is the same 10000 as now.

Changing the duration during a spin needs care. The animator works out its progress from elapsed time over duration, so a bare `setDuration` moves the spinner at once. Say the run is a quarter done: 2500 of 10000 milliseconds have passed, the value is 922, and snapped to 30-degree steps that is 900 degrees. If the duration drops to 5000, the same 2500 milliseconds become half a run, the value becomes 1815 and the snapped angle 1800. Taken modulo a full turn, that is a leap from 180 to 0, half way round the circle, in one frame.

So I read the animated fraction before touching the duration and, when the spinner is running, seek to the same fraction of the new duration. In the example the seek goes to 1250 of 5000 milliseconds, the value is 922 again, and the angle stays at 900. The animated fraction equals the elapsed fraction here only because the interpolator is null; with an eased curve I would need another source for it. I use `setCurrentPlayTime` rather than `setCurrentFraction` because the latter arrived in a later Android release and I do not want to depend on the minimum version. When the spinner is not running there is no position to protect, so the new duration simply applies at the next start.

A revolution of zero milliseconds has no sensible meaning for an endless animation, and a negative one has none at all. The setter throws `IllegalArgumentException` for both, before it changes anything, and puts the offending value in the message. Clamping to some minimum would hide a mistake in the caller and would make the getter return a number nobody asked for.

For the direction, the obvious idea is to negate `angle`, but that is only half of the job. The bars are drawn in 30-degree steps, each more opaque than the one before up to the eleventh, so the fade has a direction of its own. Reversing only the motion would leave the fade pointing the wrong way, with the spinner seeming to back into its own tail. I would have to negate the step in the loop too, and keep the two signs in agreement.

Mirroring the canvas about its vertical centre line settles both at once. A scale of -1 in x, applied after `canvas.save()` and before the rotation, flips the rotation and the order of the bars together. With `angle` at 90 the base direction points down in either mode; at 120 it points to the lower left in the normal drawing and to the lower right in the mirrored one, which is a counterclockwise step. `angle` keeps its present values for anything else that reads that public field, and the bar drawing needs no second variant. With the flag at its default of false no scale is applied, so existing spinners are drawn by the same calls as before.

`setCounterClockwise` asks for a redraw only when the flag really changes. Flipping it in the middle of a spin mirrors the picture where it stands, so the bright end can jump across to the other side. I accept that: direction is most likely chosen once when the spinner is set up, and smoothing it would mean shifting the animator's position as well. It still has to be checked that `SolidColorDrawable` declares no method with one of the new names.

Tests should pin the defaults first: a fresh drawable reports 1000 milliseconds and not counterclockwise, and its animator still has a duration of 10000. Setting 500 should give an animator duration of 5000 and read back as 500, while 0 and -1 should throw and leave the earlier value alone. A running spinner taken to a quarter of its run should show the same `angle` just after the speed changes. For direction, rendering the same `angle` with and without the flag should give images that mirror each other left to right, apart from small anti-aliasing differences.

@@ -2,6 +2,8 @@
  * Draws a twelve-bar loading spinner that steps round in 30-degree jumps. start registers itself
  * as the animator's update listener. Each animated value becomes a snapped angle and triggers a
  * redraw. stop removes the listeners, so a later start adds the listener again.
+ * The time per revolution and the direction can be set. By default the spinner turns clockwise,
+ * about once per second.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +17,12 @@
 
 public class SpinnerDrawable extends SolidColorDrawable implements
         Animatable, ValueAnimator.AnimatorUpdateListener {
+    // Full turns in one run of the animator, before it repeats.
+    private static final int REVOLUTIONS = 10;
+    // Milliseconds per turn.
+    private static final long DEFAULT_REVOLUTION_DURATION = 1000;
+
+    private boolean counterClockwise = false;
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -22,10 +30,10 @@
     public Path path = new Path();
 
     public SpinnerDrawable() {
-        // Counts from 30 to 3600 over 10 seconds. A null interpolator makes this linear, giving
-        // about 12 steps of 30 degrees per second.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
-        animator.setDuration(10000);
+        // Counts from 30 to 3600, over 10 seconds by default. A null interpolator makes this
+        // linear, giving about 12 steps of 30 degrees per revolution.
+        animator = ValueAnimator.ofInt(30, 360 * REVOLUTIONS);
+        animator.setDuration(DEFAULT_REVOLUTION_DURATION * REVOLUTIONS);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -53,6 +61,11 @@
         }
 
         canvas.save();
+        if (counterClockwise) {
+            // Mirroring left to right reverses both the rotation and the order of the bars, so
+            // the fading trail still follows the movement.
+            canvas.scale(-1.0F, 1.0F, width / 2.0F, height / 2.0F);
+        }
         canvas.rotate(angle, width / 2.0F, height / 2.0F);
         for (int i = 0; i < 12; i++) {
             // Each bar is turned a further 30 degrees and drawn more opaque than the one before,
@@ -62,6 +75,17 @@
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -76,6 +100,26 @@
         // angle of 90.
         angle = Math.round(val / 30) * 30;
         invalidateSelf();
+    }
+
+    // Milliseconds the spinner takes for one full turn.
+    public long getRevolutionDuration() {
+        return animator.getDuration() / REVOLUTIONS;
+    }
+
+    public void setRevolutionDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Revolution duration must be positive: " + millis);
+        }
+        float fraction = animator.getAnimatedFraction();
+        long duration = millis * REVOLUTIONS;
+        animator.setDuration(duration);
+        if (isRunning()) {
+            // The animator derives its progress from the elapsed time, so a new duration alone
+            // would make the spinner jump. Seek to the same fraction of the new duration.
+            animator.setCurrentPlayTime(Math.round((double) fraction * duration));
+        }
     }
 
     @Override
